The renewal screen tests only cover selecting everything or picking a single interface. Nothing checks that two interfaces picked in one box add up and still count as one box, or that taking something out after selecting everything lowers the price and keeps it out of the renewal request. People pay from their balance by these numbers, so mixed selections need cover. The check that an interface not due stays hidden should also prove that a due one is visible. The tests should no longer depend on a setup call having run first to fill shared state.

The selection logic on this screen has three visible results: the total, the count in the submit label, and the interface ids posted per box. The present tests reach them from two extremes. One taps the select-all control and expects 841.00 with a count of 2. The others tap a single block and look at its price or its posted id. Nobody using the screen is confined to those extremes, and the arithmetic between them is where a mistake would go unnoticed.

Two kinds of mistake would pass today. The first is a count that follows interfaces rather than boxes whenever a box is only partly picked. The select-all case separates boxes from interfaces, but only with everything chosen. The second is a select-all that sets a total and an id list which a later tap does not properly reduce. Nothing taps a block after select-all, so a stale price or a stale id would stay hidden.

The single-pick test has a smaller gap of the same sort. It checks the total of 240.50 and that submit is enabled, but it never reads the label. A label showing the wrong count for one box would pass. The select-all test does read the label, yet it does not state directly that the button is enabled. Each test checks its own part of what is really one state.

So I want one helper, assertPicked, that takes the page, the expected amount and the number of boxes, and checks all three facts together: the total text, the label with its count, and that the button is enabled. Existing checks keep their full strength when they go through it, and each gains the part it lacked. It only suits a non-empty selection, which is why the last step of the single-pick test, where the total returns to 0.00 and submit is disabled, keeps its own assertions. I do not know what the label reads with nothing picked, so I leave that alone.

The other awkwardness is the page field. openRenewal assigns it as a side effect, row reads it, and the assertions read it too, so the file needs a comment warning that openRenewal must come first. Meanwhile openRenewal returns the activity, and the tests discard that value. With more tests arriving that all lean on the page, I would rather have the method return what they need. Then a test cannot touch a row without having opened the screen, because it has no page to pass.

I considered a small page class wrapping the view, with methods for picking and submitting. It reads well, but submitWithCode and text already take a view as their first argument, so a wrapper would have to be unwrapped at each of those calls. Returning the View and giving row and assertPicked a leading page parameter matches the convention already in use. Inside the tests the local variable is also called page, so most lines stay exactly as they are.

The laying out of rows has to remain in openRenewal, since getChildAt would otherwise return null. The order stays as it is: take the fragment from the adapter, get its view, populate the list, return. Only the destination of the view changes, from a field to a local variable. The header comment and the comment about the fragment both describe the old arrangement, so both need new wording.

The visibility check deserves a counterpart. At present it asserts that the compressor block in the second row is not shown, because H006 has status 1 there. On its own, that assertion would also hold if nothing on the page were shown at all, since isShown depends on every ancestor being visible. Asserting that the same block in the first row is shown makes the negative half mean something. I expect the page to be attached to a window by then, because the pager has already created the fragment's view, so the positive half should hold.

For the first new case I pick the compressor of H005 and then its flow-electric block. After the first tap the expected state is 360.50 with one box. After the second it is 601.00, still with one box. A label that counted interfaces would read 2 at that point and fail. Under the present tests no step ever has two picks in a single box without everything else being picked as well, so that mistake has nothing to trip over unless it also shows up with select-all.

That case then submits with a code and expects the device map {"H005":[1,2]}. The flow-electric pick sends only id 2, as the existing comment says, so two picks give two ids. I tap the compressor first on purpose: the expected order is then the same whether the screen builds the list in a fixed order or in order of tapping. The order of ids carries no meaning I want this test to pin down.

For the second new case I start from select-all at 841.00 and tap the compressor of H005. The price should drop by 360.50 to 480.50, and the count should stay at 2, because H005 still has picks. Tapping its flow-electric block takes off another 240.50, leaving 240.00, which is 120.00 for each box. Submitting should then send {"H005":[39],"H006":[3]}. If the tap after select-all were ignored, the first step would still read 841.00, and if only the price followed, the posted map would still hold 1 and 2.

Both new cases check the posted map as well as the shown total, because the two may well be computed separately in the screen. A correct price with a wrong map would charge for something other than what was shown, and the reverse is just as bad. Checking after each tap, rather than only at the end, also makes a failure point at the step that went wrong.

I leave a few things out. Dropping the last pick of one box while another keeps its own would be a good case for the count going from 2 to 1, but it means tapping the extension block, and I would have to look up its id in the layout first. The tab between the two already opened is also uncovered, and its request type has to be checked in the screen before a test can state it. Neither is needed for mixed selections to be covered, and guessing at either would make a weaker test.

@@ -2,8 +2,8 @@
  * Tests the renewal screen that the account screen opens at a tab position. Each box row lists the
  * due interfaces with yearly prices. Picks add to a total and a submit count, and submitting opens
  * a dialog that fetches a verification code and posts the picked interface ids per box.
- * openRenewal stores the chosen fragment's view in page, which row and the assertions read, so it
- * must be called first.
+ * openRenewal returns the chosen fragment's view, and each test hands that page to row and to the
+ * assertions.
  */
 package com.fentevik.internet_of_things.function.mine.renewal;
 
@@ -40,44 +40,46 @@
                  "compressor_interface":{"status":1,"interface_id":7},"extend_interface":{"status":0,"interface_id":3},
                  "flowmeter_interface":{"status":1,"flow":{"interface_id":8},"ele":{"interface_id":9}}}]}}""";
 
-    /**
-     * The view of the fragment at the opened position, set by openRenewal.
-     */
-    private View page;
-
-    /** The renewal screen on the tab the account screen asks for, with its list laid out. */
-    private AccountRenewalManageActivity openRenewal(int position) {
+    /** Opens the renewal screen on the tab the account screen asks for; that tab's view, with its list laid out. */
+    private View openRenewal(int position) {
         AccountRenewalManageActivity screen = open(AccountRenewalManageActivity.class,
                 new Intent(app, AccountRenewalManageActivity.class).putExtra("position", position));
         ViewPager pager = screen.findViewById(R.id.viewPager_container);
-        // The fragment for the requested position is taken from the pager's adapter, and its view
-        // becomes page.
-        page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView();
+        // The fragment for the requested position is taken from the pager's adapter.
+        View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView();
         // Rows must be laid out, or getChildAt in row returns null.
         shadowOf((ListView) page.findViewById(R.id.ptrlistview)).populateItems();
-        return screen;
+        return page;
     }
 
-    private View row(int index) {
+    private View row(View page, int index) {
         return ((ListView) page.findViewById(R.id.ptrlistview)).getChildAt(index);
+    }
+
+    /** Something is picked: the total is shown, and submit is enabled and counts boxes, not interfaces. */
+    private void assertPicked(View page, String total, int boxes) {
+        assertEquals("Total: " + total + " yuan", text(page, R.id.tvTotalPrice));
+        assertEquals(app.getString(R.string.submit) + "（" + boxes + "）", text(page, R.id.btnSubmit));
+        assertTrue(page.findViewById(R.id.btnSubmit).isEnabled());
     }
 
     @Test
     public void everyInterfaceDueIsPricedRenewedWithACodeAndConfirmed() {
         serve(SEED);
-        openRenewal(0);
+        View page = openRenewal(0);
         assertEquals("0", backend.last("recharge/comboxRenewList").params.get("type"));
         String shown = shownText(page);
         assertTrue(shown, shown.contains("ComBox:H005") && shown.contains(app.getString(R.string.witch_customer) + "Acme")
                 && shown.contains("Price per year: 360.50 yuan"));
-        // H006's compressor has status 1, so its compressor block stays hidden.
-        assertFalse(row(1).findViewById(R.id.llCompressor).isShown());
+        // H006's compressor has status 1, so its compressor block stays hidden, while H005's is
+        // due and shown.
+        assertTrue(row(page, 0).findViewById(R.id.llCompressor).isShown());
+        assertFalse(row(page, 1).findViewById(R.id.llCompressor).isShown());
 
         tap(page.findViewById(R.id.tvAllSelect));
         // 360.50 + 240.50 + 120.00 for H005 plus 120.00 for H006 gives 841.00. The submit label
         // counts boxes (2), not interfaces.
-        assertEquals("Total: 841.00 yuan", text(page, R.id.tvTotalPrice));
-        assertEquals(app.getString(R.string.submit) + "（2）", text(page, R.id.btnSubmit));
+        assertPicked(page, "841.00", 2);
         submitWithCode(page, "1234");
         assertEquals(1, backend.requests("recharge/verifycode").size());
         // The flow-electric pick sends only the flow id 2, not the electric id 5.
@@ -89,14 +91,13 @@
     @Test
     public void onePickedInterfaceIsPricedAloneAndUnpickingItLeavesNothingToSubmit() {
         serve(SEED);
-        openRenewal(2);
+        View page = openRenewal(2);
         assertEquals("3", backend.last("recharge/comboxRenewList").params.get("type"));
         // Tapping the block on H005 picks it alone, so the total is 24050 cents, shown as 240.50.
         // A second tap unpicks it, which returns the total to 0.00 and disables submit.
-        tap(row(0).findViewById(R.id.llFlowElectricity));
-        assertEquals("Total: 240.50 yuan", text(page, R.id.tvTotalPrice));
-        assertTrue(page.findViewById(R.id.btnSubmit).isEnabled());
-        tap(row(0).findViewById(R.id.llFlowElectricity));
+        tap(row(page, 0).findViewById(R.id.llFlowElectricity));
+        assertPicked(page, "240.50", 1);
+        tap(row(page, 0).findViewById(R.id.llFlowElectricity));
         assertEquals("Total: 0.00 yuan", text(page, R.id.tvTotalPrice));
         assertFalse(page.findViewById(R.id.btnSubmit).isEnabled());
     }
@@ -104,8 +105,8 @@
     @Test
     public void aMissingCodeIsAskedForAndARefusedRenewalShowsTheServersMessage() {
         serve(SEED).fail("recharge/comboxRenew", 10015, "Balance too low");
-        openRenewal(0);
-        tap(row(0).findViewById(R.id.llCompressor));
+        View page = openRenewal(0);
+        tap(row(page, 0).findViewById(R.id.llCompressor));
         // An empty code is refused locally with a toast, and the dialog stays open for the retry
         // below.
         submitWithCode(page, "");
@@ -118,4 +119,31 @@
         assertEquals("{\"H005\":[1]}", backend.last("recharge/comboxRenew").params.get("device_map"));
         assertEquals("Balance too low", latestToast());
     }
+
+    @Test
+    public void twoInterfacesOfOneBoxAddUpAndAreRenewedAsOneBox() {
+        serve(SEED);
+        View page = openRenewal(0);
+        tap(row(page, 0).findViewById(R.id.llCompressor));
+        assertPicked(page, "360.50", 1);
+        // The second pick is in the same box, so the total grows and the count does not.
+        tap(row(page, 0).findViewById(R.id.llFlowElectricity));
+        assertPicked(page, "601.00", 1);
+        submitWithCode(page, "1234");
+        assertEquals("{\"H005\":[1,2]}", backend.last("recharge/comboxRenew").params.get("device_map"));
+    }
+
+    @Test
+    public void interfacesUnpickedAfterSelectingAllAreNeitherPricedNorRenewed() {
+        serve(SEED);
+        View page = openRenewal(0);
+        tap(page.findViewById(R.id.tvAllSelect));
+        // H005 keeps its extend interface throughout, so both boxes stay counted.
+        tap(row(page, 0).findViewById(R.id.llCompressor));
+        assertPicked(page, "480.50", 2);
+        tap(row(page, 0).findViewById(R.id.llFlowElectricity));
+        assertPicked(page, "240.00", 2);
+        submitWithCode(page, "1234");
+        assertEquals("{\"H005\":[39],\"H006\":[3]}", backend.last("recharge/comboxRenew").params.get("device_map"));
+    }
 }
